When a user sorts a page by one column and then by another, rows with equal values come out in the order of the first column, but only by luck. Once rows update and the page is sorted again, that inner order decays and tied rows sit wherever they last stood. Rows that tie on the current column should keep following the columns sorted by before it, each in its own direction, after every re-sort. The two most recent earlier columns are enough. Sorting a table by one column from code should still use that column alone.

The sorter knows exactly one column and one direction. When sortBy gets a different column, it overwrites m_column and sets m_direction back to SortSpec.ASCENDING, so nothing is left to say what the rows were ordered by a moment ago. resort then asks that single column for a comparator and passes it to Collections.sort, reversed when the direction is SortSpec.DESCENDING.

It looks as if the earlier column still counts, because Collections.sort is stable and works on a copy of the page's current rows. Right after a second header click, tied rows are still in the order the first click left them. That is a side effect of where the rows happened to stand, and it only lasts until values change. The class comment says that row updates mark the order stale and that resort puts it back, yet resort can only put back what it knows, which is the one column.

Take three rows with a name and a quantity: ant 5, bee 3, cat 5. Sorting by name and then by quantity gives bee, ant, cat. Now the quantity of bee becomes 5 and the rows are sorted again. Today all three compare equal, stability leaves them alone, and the result is bee, ant, cat, which follows neither column. With the name column remembered, the tie goes to the names and the result is ant, bee, cat.

Direction has to be remembered along with the column. If the name column was flipped to descending before the click on quantity, the rows read bee, cat, ant, and after the same update they stay that way today. They should read cat, bee, ant. So each remembered entry is a small SortLevel holding a column and its direction, and its order method applies the same rule resort uses now: ask the column for its comparator in that direction and reverse it for descending. I keep that rule exactly, including passing the direction to getComparator, because the main column's results must not shift.

The alternative the code suggests is to lean harder on stability: sort by the oldest column first, then the next, then the current one. It gives the same order with less new code, but it means up to three full sorts, all while holding the lock on m_page. One comparator that moves to the next level only on a tie needs a single sort and touches the older columns only when it must. I build it in rowOrder, before the lock is taken, which is also where the comparator is fetched now.

When sortBy switches columns, the column being left becomes the first tie-breaker and the older ones follow. If the newly clicked column is already among the older ones, it has to drop out of that list, since as the main column it has already tied by the time a lower level is asked. Clicking the same column again only toggles the direction and leaves the list alone, so a flip reverses the main order while ties keep their inner order. A column that comes back from the list starts ascending, just as any newly chosen column does today.

I cap the list at two earlier columns. Beyond three levels hardly any ties are likely to remain, and every level costs comparisons. Rows that tie on all remembered levels still fall back on the stable sort and keep their current places, so the cap takes nothing away from what a click gives at present.

A column may return no comparator. For the main column resort then returns without touching the rows, and that stays, because rowOrder hands back null in that case. For an earlier column, a missing comparator simply means it has no say, so I skip it and carry on with the next level. With no earlier columns at all, rowOrder returns the main comparator itself and the sort is the same as before.

The static sort method needs a decision. OptimizerPanel calls it with a single column and true for ascending, so the caller is asking for one definite order. It may also reuse a sorter that is already installed on the model, and that sorter could carry tie-breakers from earlier header clicks. I clear them there, which keeps the call's result what it is today: the named column, with ties left in place. SortInstaller goes through sortBy and therefore gets the new behaviour, and the sorters CustomTable creates start with an empty list.

I replace the list of earlier levels as a whole and never modify it in place. Row updates probably arrive on another thread than header clicks, and if a resort runs while sortBy is switching columns, it should walk a finished list and not fail halfway through one that is changing. One thing still has to be checked outside this class: a column whose own comparator already breaks ties by something else never reports equality, so the earlier columns have no effect behind it. That is acceptable, but it is worth knowing when testing.

A test should pin the bee example in both directions of the name column, with markStale followed by resort( false). It should also cover returning to a column already in the list, a flip of the main column that leaves the inner order alone, an earlier column without a comparator, and the static sort on a sorter with history, where tied rows must stay where they are. A fourth column is worth a case too, to show that the oldest one no longer settles ties.

@@ -12,13 +12,18 @@
 
 /**
  * Sorts the rows of a page by one column (clicked in the header). Row updates mark the order
- * stale; resort puts the rows back in order.
+ * stale; resort puts the rows back in order. The columns sorted by earlier go on ordering the
+ * rows that tie on the current one.
  */
 public class ColumnSorter extends Sorter implements SortableModel {
 	private final LayoutModel m_page;
 	private final LayoutTable m_table;
 	private SortableColumn m_column;
 	private SortSpec m_direction = SortSpec.ASCENDING;
+	/** How many of the columns sorted by earlier still settle ties. */
+	private static final int MAX_EARLIER = 2;
+	/** The columns sorted by earlier, latest first; replaced as a whole, never changed in place. */
+	private List<SortLevel> m_earlier = Collections.emptyList();
 	private boolean m_sorting;
 	private boolean m_stale;
 
@@ -45,11 +50,12 @@
 
 	public void markStale() { m_stale = true; }
 
-	/** Sorts by the column; the same column again flips the direction. */
+	/** Sorts by the column, ties by the ones before it; the same column again flips the direction. */
 	public void sortBy( SortableColumn column) {
 		if( column == m_column)
 			m_direction = m_direction.toggle();
 		else {
+			m_earlier = earlierLevels( column);
 			m_column = column;
 			m_direction = SortSpec.ASCENDING;
 		}
@@ -60,14 +66,14 @@
 	public void resort( boolean force) {
 		if( m_column == null || (!force && !m_stale))
 			return;
-		Comparator c = m_column.getComparator( m_direction);
+		Comparator c = rowOrder();
 		if( c == null)
 			return;
 		m_sorting = true;
 		try {
 			synchronized( m_page) {
 				List rows = new ArrayList( m_page.rowList());
-				Collections.sort( rows, m_direction == SortSpec.DESCENDING ? Collections.reverseOrder( c) : c);
+				Collections.sort( rows, c);
 				m_page.rowList().clear();
 				m_page.rowList().addAll( rows);
 			}
@@ -77,6 +83,42 @@
 		finally {
 			m_sorting = false;
 		}
+	}
+
+	/** The tie-breakers once next is the sort column: the present sort column, then the older ones. */
+	private List<SortLevel> earlierLevels( SortableColumn next) {
+		List<SortLevel> levels = new ArrayList<SortLevel>();
+		if( m_column != null)
+			levels.add( new SortLevel( m_column, m_direction));
+		for( SortLevel level : m_earlier) {
+			if( levels.size() == MAX_EARLIER)
+				break;
+			if( level.m_column != next)
+				levels.add( level);
+		}
+		return levels;
+	}
+
+	/** The order of the sort column, ties settled by the earlier ones; null if it has no comparator. */
+	private Comparator rowOrder() {
+		Comparator first = new SortLevel( m_column, m_direction).order();
+		if( first == null || m_earlier.isEmpty())
+			return first;
+		final List<Comparator> orders = new ArrayList<Comparator>();
+		orders.add( first);
+		for( SortLevel level : m_earlier) {
+			Comparator order = level.order();
+			if( order != null)
+				orders.add( order);
+		}
+		return new Comparator() {
+			@Override public int compare( Object a, Object b) {
+				int result = 0;
+				for( int i = 0; result == 0 && i < orders.size(); i++)
+					result = orders.get( i).compare( a, b);
+				return result;
+			}
+		};
 	}
 
 	public SortKey getSortKey( int modelColumn) {
@@ -95,8 +137,26 @@
 			return;
 		ColumnSorter sorter = model.getSorter() instanceof ColumnSorter ? (ColumnSorter)model.getSorter() : new ColumnSorter( model, table);
 		model.setSorter( sorter);
+		sorter.m_earlier = Collections.emptyList();
 		sorter.m_column = column;
 		sorter.m_direction = ascending ? SortSpec.ASCENDING : SortSpec.DESCENDING;
 		sorter.resort( true);
 	}
+
+	/** A column with the direction it is sorted in. */
+	private static class SortLevel {
+		private final SortableColumn m_column;
+		private final SortSpec m_direction;
+
+		SortLevel( SortableColumn column, SortSpec direction) {
+			m_column = column;
+			m_direction = direction;
+		}
+
+		/** The row order of this level, or null if the column has no comparator. */
+		Comparator order() {
+			Comparator c = m_column.getComparator( m_direction);
+			return c != null && m_direction == SortSpec.DESCENDING ? Collections.reverseOrder( c) : c;
+		}
+	}
 }
